In the revenue navigation graph, the admin portal route is typed out as a string twice, once where the dashboard opens it and once where the destination is registered. Only a comment warns that the two must match, and a mismatch would surface only when an admin taps the entry. The back action and the plain "go to this screen" callbacks are also spelled out again for each screen.

Please remove this repetition so that the portal route has a single definition and the destinations are easier to read. Routes, back behaviour and the admin-only portal entry must stay as they are.

The string "revenue_admin_dashboard" appears in two places: the `navigate` call behind `onGoToAdminPortal`, and the `composable` call that registers the destination. The comment inside that destination admits that the two must stay identical, yet nothing enforces it. The compiler accepts any string in either place, and Navigation only resolves the route when `navigate` runs. If someone renamed the registration to "revenue_admin_portal" and missed the callback, the project would still build, and the dashboard would then fail with an `IllegalArgumentException` when an admin opened the portal.

The rest of the repetition is harmless but noisy. All four screens receive their own copy of `{ navController.popBackStack() }`. Six callbacks do nothing except pass one fixed route to `navController.navigate`, and in the admin destination each of those takes three or four lines, some with a comment that restates the callback's name. The facts that matter, namely which callback leads to which destination, are spread thinly across that block.

I will give the portal route one private constant, `ADMIN_DASHBOARD_ROUTE`, and use it in both places. It could instead become another entry in `MainDestination`, next to the routes the other destinations use. That would reach into a type shared with other features, though, and the two uses that have to agree are both in this graph. A private constant is enough to make them agree, and it exposes no new name. The comment about keeping two literals identical would then be false, so it has to go.

For the callbacks, I will define two small helpers at the top of `revenueNavigation`, where `navController` is already in scope. `goBack` is a single `() -> Unit` value that calls `popBackStack` and is handed to all four screens. The explicit type matters because `popBackStack` returns a Boolean, and the declared function type lets Kotlin discard that result. `navigateTo` is a local function that takes a route and returns a `() -> Unit`, so a destination can write `onGoToAnalytics = navigateTo(MainDestination.RevenueAnalytics.route)`. Keeping both local avoids adding a general extension on `NavHostController` for the sake of one graph.

There is a subtle difference in timing. With `navigateTo`, the route argument is read when the destination composes, whereas the present lambdas read it when the user taps. That makes no difference for a `route` property that holds a fixed string, which is probably what all of these are. `ProductDashboard.createRoute()` is a function call, so I will leave that callback as a lambda that builds its route on the tap. The payment callback also stays a lambda, because its route depends on `notificationCount`, which only exists once the callback is invoked. A comment on the helper will record this limit.

The admin condition needs care, because it decides between a callback and null. Take `UserSession.userType` equal to `UserType.ADMIN`: today the dashboard receives a lambda that navigates to "revenue_admin_dashboard", and afterwards it receives the lambda from `navigateTo(ADMIN_DASHBOARD_ROUTE)`, which navigates to that same string. For any other user type, the `else` branch yields null both before and after. The check itself remains inside the destination, so it still runs at composition and not once when the graph is built.

One cost is worth stating. `navigateTo` returns a new lambda each time it is called, so a recomposition of a destination passes fresh callback instances to its screen. The Compose compiler can remember inline lambdas in some configurations, so this may cost an occasional extra recomposition of a screen. These blocks only wire up whole screens, and I expect them to recompose rarely, so I prefer the shorter wiring to wrapping each callback in `remember`.

Nothing changes for whoever calls `revenueNavigation`, since its signature stays the same. A useful navigation test would build the graph with a test controller, set an admin session, trigger the portal entry and check that the current route is "revenue_admin_dashboard", then go back and check that the dashboard is shown again. A second case with a non-admin session should confirm that the dashboard still gets null for the portal. Checking the user management, moderation and system analytics callbacks against their routes would catch a swapped argument, which is the likeliest slip in a change like this.

@@ -20,7 +20,16 @@
 import com.renvavex.feature.revenue.ui.screens.RevenueAnalyticsScreen
 import com.renvavex.feature.revenue.ui.screens.RevenueDashboardScreen
 
+// Used both to register the admin portal and to open it from the dashboard.
+private const val ADMIN_DASHBOARD_ROUTE = "revenue_admin_dashboard"
+
 fun NavGraphBuilder.revenueNavigation(navController: NavHostController) {
+    val goBack: () -> Unit = { navController.popBackStack() }
+
+    // Only for fixed routes: the argument is read when the destination composes. Routes that have
+    // to be built on the tap keep their own lambda.
+    fun navigateTo(route: String): () -> Unit = { navController.navigate(route) }
+
     // startDestination must match one of the routes registered inside this block, or the graph has
     // nowhere to open.
     navigation(
@@ -31,19 +40,19 @@
         // leave out the portal entry for other user types.
         composable(MainDestination.Revenue.route) {
             RevenueDashboardScreen(
-                onGoToAnalytics = { navController.navigate(MainDestination.RevenueAnalytics.route) },
-                onGoToTransactions = { navController.navigate(MainDestination.TransactionHistory.route) },
-                onBack = { navController.popBackStack() },
+                onGoToAnalytics = navigateTo(MainDestination.RevenueAnalytics.route),
+                onGoToTransactions = navigateTo(MainDestination.TransactionHistory.route),
+                onBack = goBack,
                 // The portal is offered to admins only.
                 onGoToAdminPortal = if (UserSession.userType == UserType.ADMIN) {
-                    { navController.navigate("revenue_admin_dashboard") }
+                    navigateTo(ADMIN_DASHBOARD_ROUTE)
                 } else null
             )
         }
 
         composable(MainDestination.RevenueAnalytics.route) {
             RevenueAnalyticsScreen(
-                onBack = { navController.popBackStack() }
+                onBack = goBack
             )
         }
 
@@ -52,7 +61,7 @@
             // carries whatever UserSession held then.
             val userId = UserSession.userId ?: ""
             FinancialReportScreen(
-                onBack = { navController.popBackStack() },
+                onBack = goBack,
                 onPayFee = { notificationCount ->
                     // Enrutamos al módulo de Notificaciones para que gestione el pago
                     navController.navigate(MainDestination.NotificationFeePayment.createRoute(notificationCount, userId))
@@ -61,26 +70,16 @@
         }
 
         // Portal de Administración de Negocios
-        composable("revenue_admin_dashboard") {
-            // The route string is written out literally both where it is registered and in the
-            // dashboard's portal callback, so the two must stay identical.
+        composable(ADMIN_DASHBOARD_ROUTE) {
             AdminDashboardScreen(
-                onBack = { navController.popBackStack() },
-                onGoToUserManagement = { 
-                    navController.navigate(MainDestination.UserManagement.route) 
-                },
+                onBack = goBack,
+                onGoToUserManagement = navigateTo(MainDestination.UserManagement.route),
                 onGoToProductMarketplace = {
                     // Navegar al Marketplace de productos
                     navController.navigate(MainDestination.ProductDashboard.createRoute()) 
                 },
-                onGoToContentModeration = {
-                    // Navegar a Moderación de contenido
-                    navController.navigate(MainDestination.ContentModeration.route)
-                },
-                onGoToSystemAnalytics = {
-                    // Navegar a Análisis del sistema
-                    navController.navigate(MainDestination.SystemAnalytics.route)
-                }
+                onGoToContentModeration = navigateTo(MainDestination.ContentModeration.route),
+                onGoToSystemAnalytics = navigateTo(MainDestination.SystemAnalytics.route)
             )
         }
     }
